Six of the seven request methods in InputVerificationCodeImpl repeat the same two-step sequence: call getBaseAppInstance(), discard the result, then call a static helper. The bare call looks like a leftover, and nothing stops a new method from omitting it. State that ordering in one place, with its purpose explained, while every method keeps its signature, its argument order and the moment at which it makes its call.

The six methods getCode, testCode, login, changePhone, bindThirdLogin and withdraw all have the same body. Each calls RetrofitUtils.getBaseAppInstance() as a bare statement, drops what it returns, and then returns the result of a static helper on RetrofitUtils. The only part that differs is that second call. The first line carries a rule, that the instance has to be asked for before the static helper runs, but it is written out six times and none of the bodies says why. Someone tidying one method could easily delete it as dead code.

I want the rule written once, in a private static method that calls getBaseAppInstance() and then runs the request it is given. Each of those six methods then hands over just its own request as a lambda. The parameter type is Func0 from rx.functions, which belongs to the RxJava library that already supplies Observable here. java.util.function.Supplier would have the same shape, but on Android it depends on the API level, so Func0 is the safer choice.

The tempting alternative is to call getBaseAppInstance() once in a constructor and drop it from the methods. That is shorter, but it moves the call from each request to object creation. getBaseAppInstance() probably sets up static state that the helpers read, and if anything else can change that state in between, a single early call would not be equivalent. Passing the static helper's finished result into a shared method would not work either, because Java evaluates the argument first and the order would flip. Handing over a function keeps the order intact.

Take login("ann", "pw", "86", "1"). Today it calls getBaseAppInstance(), then RetrofitUtils.login("ann", "pw", "86", "1"), and returns that Observable. Afterwards the lambda is created first, which does nothing by itself; the shared method calls getBaseAppInstance(), then invokes the lambda, which makes the same call with the same four values, and the same Observable comes back. withdraw("5550100", "1234") follows the same path with its two values. Nothing is deferred until subscription, since the function is invoked before the method returns. If getBaseAppInstance() throws, the static helper is still never reached, and an exception from either call still propagates unwrapped.

The parameters are never reassigned, so the lambdas can capture them. Lambdas do need Java 8 language support in the module, which is probably on but still has to be checked. The two login activities create this class with a no-argument constructor, and that keeps working because I declare no constructor. The class comment describes the six methods as making the call themselves, so it needs rewording. A test should pin down, for each of the six, that getBaseAppInstance() comes before the static helper, that arguments arrive in declaration order, which matters most for the nine strings of bindThirdLogin, and that the returned Observable is the helper's own object.

@@ -1,7 +1,8 @@
 /*
  * Implements InputVerificationModel as a pass-through to RetrofitUtils and keeps no fields, so any
- * instance behaves the same. Six of the seven methods call getBaseAppInstance(), ignore its result
- * and then call a static helper. getUserInfo instead calls a method on the returned instance.
+ * instance behaves the same. Six of the seven methods call a static helper through afterBaseApp,
+ * which calls getBaseAppInstance() first and ignores its result. getUserInfo instead calls a method
+ * on the returned instance.
  * Arguments go through unchanged and in declaration order, and the Observables come back
  * untransformed.
  */
@@ -11,24 +12,22 @@
 import com.brameria.haiwainet.ui.login.model.InputVerificationModel;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class InputVerificationCodeImpl implements InputVerificationModel {
     @Override
     public Observable getCode(String ticket, String randstr, String phoneNo, String phoneCode, String verifyType) {
-        RetrofitUtils.getBaseAppInstance();
-        return RetrofitUtils.getVerificationCode(ticket, randstr, phoneNo, phoneCode, verifyType);
+        return afterBaseApp(() -> RetrofitUtils.getVerificationCode(ticket, randstr, phoneNo, phoneCode, verifyType));
     }
 
     @Override
     public Observable testCode(String phoneNo, String verCode, String countryCode, String phoneType) {
-        RetrofitUtils.getBaseAppInstance();
-        return RetrofitUtils.testCode(phoneNo, verCode, countryCode, phoneType);
+        return afterBaseApp(() -> RetrofitUtils.testCode(phoneNo, verCode, countryCode, phoneType));
     }
 
     @Override
     public Observable login(String memberName, String password, String countryId, String loginType) {
-        RetrofitUtils.getBaseAppInstance();
-        return RetrofitUtils.login(memberName, password, countryId, loginType);
+        return afterBaseApp(() -> RetrofitUtils.login(memberName, password, countryId, loginType));
     }
 
     /**
@@ -42,8 +41,7 @@
 
     @Override
     public Observable changePhone(String beforePhone, String changePhone, String countryCode, String smsCode) {
-        RetrofitUtils.getBaseAppInstance();
-        return RetrofitUtils.changePhone(beforePhone, changePhone, countryCode, smsCode);
+        return afterBaseApp(() -> RetrofitUtils.changePhone(beforePhone, changePhone, countryCode, smsCode));
     }
 
 
@@ -53,13 +51,20 @@
      */
     @Override
     public Observable bindThirdLogin(String platform, String openId, String unionId, String nickName, String headImg, String mobilePre, String phoneType, String phoneNumber, String veriCode) {
-        RetrofitUtils.getBaseAppInstance();
-        return RetrofitUtils.bindThirdLogin(platform, openId, unionId, nickName, headImg, mobilePre, phoneType, phoneNumber,veriCode);
+        return afterBaseApp(() -> RetrofitUtils.bindThirdLogin(platform, openId, unionId, nickName, headImg, mobilePre, phoneType, phoneNumber,veriCode));
     }
 
     @Override
     public Observable withdraw(String phone, String veriCode) {
+        return afterBaseApp(() -> RetrofitUtils.withdraw(phone,veriCode));
+    }
+
+    /**
+     * Calls getBaseAppInstance() only for its effect on RetrofitUtils, which must come before any
+     * static helper, and then makes the request at once rather than on subscription.
+     */
+    private static Observable afterBaseApp(Func0<Observable> request) {
         RetrofitUtils.getBaseAppInstance();
-        return RetrofitUtils.withdraw(phone,veriCode);
+        return request.call();
     }
 }
